The list fragment has no way to report a failed load. `getData` moves the page counter before the request goes out. If that request fails, the counter stays moved. A failed page-forward then makes the next scroll to the end skip a page. A failed pull-down leaves the counter at page 1 while the older rows remain, so the next page-forward fetches rows that are already shown.

Subclasses need a way to say that a page failed. Afterwards the paging position should match the rows on screen, and the user should get the usual no-network notice when that was the cause.

Today every load starts in `getData`. It sets `indexPage` to 1 for a pull-down, or to `indexPage + 1` for a page-forward, and then calls `onDataPrepare`. The subclass sends its request from there and reads `indexPage` to build it. The subclass in this program passes `indexPage` and `getPageSize()` to its service call. When the reply arrives, `executeOnLoadDataSuccess` stores the rows and `total`. The subclass then calls `executeOnLoadFinish`, which sets the has-more flag from `adapter.getCount() < total`, ends the refresh and runs `viewHandler`.

The fragment only knows about the happy path. When a request fails, the subclass can at most call `executeOnLoadFinish` to stop the spinner. Nothing puts `indexPage` back, because the counter was already changed before the request left. So the counter describes a request that never produced rows, not the rows on screen.

A concrete case shows the cost. Take a list showing 40 rows (pages 1 and 2 at 20 per page) with `total` 60 and `indexPage` 2. The user reaches the end, `indexPage` becomes 3, and the request fails. `executeOnLoadFinish` still computes 40 < 60, so paging stays on. On the next try `getData(false)` turns `indexPage` into 4, and rows 41 to 60 never appear.

The reload case is the mirror image. From the same state a pull-down sets `indexPage` to 1. If that fails, the 40 old rows stay because `setData` never ran. The next page-forward asks for page 2 and appends rows 21 to 40 a second time.

What I want is a failure counterpart to `executeOnLoadDataSuccess`. After a failure, `indexPage` should go back to what it was before the request, so it matches the rows that are actually shown. In both examples that restores 2. The next page-forward then asks for page 3, which is exactly the page missing from the screen.

One way is to undo the arithmetic: subtract one after a failed page-forward and do nothing after a failed reload. I don't like it. It gets the reload case wrong, since the old rows are still there while the counter says 1. It also breaks under the class's own premise that a page may wait for several replies. If two replies of one page fail and each calls the failure path, subtracting twice moves the counter too far back.

Instead, `getData` will save the value of `indexPage` just before changing it, in a private `previousPage`. The failure path assigns that saved value back. Assigning is idempotent, so repeated failure calls for the same page are harmless. It also treats reload and page-forward alike, because in both cases the rows on screen are the ones that existed before the request. `previousPage` starts at 1, the same as `indexPage`, so a failure before any request leaves the counter at 1.

Several replies per page raise one more case: the reply carrying the rows succeeds while a side reply fails. If the failure then rolled the counter back, rows from page 3 would already be in the adapter while `indexPage` said 2. The next forward would append page 3 again.

To prevent that, `executeOnLoadDataSuccess` will set a `pageStored` flag, and the failure path rolls back only when no rows were stored for the current request. Both this flag and the failure flag are cleared in `getData`, so each request starts clean.

The failure path will not touch `total` or the adapter. Then `executeOnLoadFinish` keeps its formula and computes the same has-more value as after the last successful page. For the 40 of 60 example that stays true, so the user can retry by scrolling. If the very first load fails, `total` and the count are both 0, so paging is off, exactly as it is today after an empty first page. A pull-down remains the retry in that case. I'll rewrite the comment in `executeOnLoadFinish` so it states this.

The user also deserves feedback. `initData` already calls `onNetNotAvailable()` when the network is down before the first request, but a request that fails mid-flight because the connection dropped says nothing.

`executeOnLoadFinish` will run a new protected hook, `onLoadDataFailed`, when the page was marked as failed, just before `viewHandler`. By default the hook checks `NetworkUtil.isNetworkAvailable` and calls `onNetNotAvailable()` if the network is gone. That reuses the existing notice and the subclass's existing override of it, and does not invent a new message. A subclass with its own error display can override the hook.

Running the hook from `executeOnLoadFinish`, rather than from the failure call itself, matches the class's existing rule that the subclass decides when a page is over. One page therefore gets one notice, however many replies fail. I'll also add a public `isLoadDataFailed()` so `viewHandler` can choose, for example, between an empty-data footer and an error state. That matters here because the subclass in this program shows its none-data footer whenever `getTotalCount() <= 0`. After a failed first load it can now tell that apart.

Callers that never report failures see no difference. `getData` still sets `indexPage` the same way and calls `onDataPrepare` the same way. `executeOnLoadDataSuccess` stores rows as before. `executeOnLoadFinish` sets the flag, completes the refresh and calls `viewHandler` as before, and the hook is skipped because the flag stays false. One caveat: a subclass whose no-argument `onRefresh` override does not go through `getData` would not reset the flags. The existing override probably ends in `getData` or `initData`, but that still has to be checked.

The header comment and the class javadoc will describe the failure path, because both currently say replies go only to `executeOnLoadDataSuccess`.

A test should pin down several things. First, the 40 of 60 page-forward case: `indexPage` goes 2 to 3 to 2 after a failure, and the next forward requests 3. Second, the reload case: the counter goes 2 to 1 and back to 2, with the adapter untouched. Third, two failure calls in a row leave `indexPage` at the saved value. Fourth, a success followed by a failure for the same request keeps the advanced page. Finally, `onLoadDataFailed` must run once per `executeOnLoadFinish` after a failure, never after a clean page, and `isLoadDataFailed()` must go back to false when the next request begins.

@@ -2,7 +2,8 @@
  * Runs the same paging cycle as BaseAbsActivity inside a support Fragment. The layout is inflated
  * by the onCreateView overload, which the subclass calls from its own onCreateView, and views are
  * looked up in that root afterwards. Replies go to executeOnLoadDataSuccess, which only stores
- * rows, and the subclass calls executeOnLoadFinish when the page is done. The fragment can also
+ * rows, or to executeOnLoadDataFailure, which puts the page counter back, and the subclass calls
+ * executeOnLoadFinish when the page is done. The fragment can also
  * listen for broadcasts on the host activity until onDestroy, and it manages one list footer at a
  * time.
  */
@@ -29,6 +30,8 @@
 /**
  * A fragment showing a paged list, as BaseAbsActivity does. A page may wait for several replies,
  * so the subclass says when loading is over with executeOnLoadFinish(); viewHandler() follows.
+ * A reply that failed is reported with executeOnLoadDataFailure(), so that paging resumes from the
+ * rows actually shown; onLoadDataFailed() then runs from executeOnLoadFinish().
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseAbsFragment<T extends PullToRefreshBase> extends Fragment
@@ -37,6 +40,11 @@
     protected U1CityAdapter adapter;
     protected int indexPage = 1;
     private int total;
+    // indexPage as it stood before the request in flight, so a failed reply can put it back.
+    private int previousPage = 1;
+    // Whether the request in flight has stored rows, and whether any of its replies failed.
+    private boolean pageStored;
+    private boolean loadFailed;
     private View rootView;
     private View footer;
     private BroadcastReceiver receiver;
@@ -110,6 +118,11 @@
     }
 
     public void getData(boolean isDrawDown) {
+        // Remember the page the list shows so far; executeOnLoadDataFailure restores it if this
+        // request stores no rows.
+        previousPage = indexPage;
+        pageStored = false;
+        loadFailed = false;
         indexPage = isDrawDown ? 1 : indexPage + 1;
         onDataPrepare(isDrawDown);
     }
@@ -127,6 +140,7 @@
         // Unlike the activity, this leaves the has-more flag and the refreshing guard untouched,
         // so the list starts no further load until executeOnLoadFinish runs.
         this.total = total;
+        pageStored = true;
         if (isDrawDown) {
             adapter.setData(list);
         } else {
@@ -134,15 +148,49 @@
         }
     }
 
+    /**
+     * Reports that a reply of the current request failed. The rows already shown and the total
+     * stay as they are. Unless this request has already stored rows, indexPage goes back to the
+     * value it had before the request, so the next page-forward asks again for the page that is
+     * missing instead of skipping it or repeating one. Calling this more than once for the same
+     * request is harmless. The subclass still calls executeOnLoadFinish() afterwards.
+     */
+    public void executeOnLoadDataFailure() {
+        loadFailed = true;
+        if (!pageStored) {
+            indexPage = previousPage;
+        }
+    }
+
     public void executeOnLoadFinish() {
         // Example: 20 rows of a total of 20 turns paging off, and a total of 0 does the same even
-        // for a non-empty list.
+        // for a non-empty list. A failed load changes neither the rows nor the total, so the flag
+        // comes out as after the last successful page; a failed first load leaves paging off.
         pullToRefreshAdapterViewBase.setHasMore(adapter.getCount() < total);
         pullToRefreshAdapterViewBase.onRefreshComplete();
+        if (loadFailed) {
+            onLoadDataFailed();
+        }
         viewHandler();
     }
 
     protected void viewHandler() {
+    }
+
+    /**
+     * Runs from executeOnLoadFinish() when the page failed, before viewHandler(), once per page
+     * however many replies failed. By default it calls onNetNotAvailable() when the network is
+     * down, and does nothing otherwise.
+     */
+    protected void onLoadDataFailed() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            onNetNotAvailable();
+        }
+    }
+
+    /** True when the last load was reported with executeOnLoadDataFailure(), until the next request. */
+    public boolean isLoadDataFailed() {
+        return loadFailed;
     }
 
     public int getTotalCount() {
